The device module test checks screen info under only one configuration: a 640x360 dp landscape screen at xxhdpi. At density 3 and in landscape, many wrong implementations would still pass. A rounded density, a hard-coded scale factor, or sizes always reported longer side first would all go unnoticed. Brand trimming is also checked with a single value that has no inner space. The page lays itself out from these numbers, so they need to be pinned down across several densities, including a fractional one, and in portrait. The brand and model handling also needs sharper checks.

Today the screenInfo test sets the qualifiers "w640dp-h360dp-land-xxhdpi", sets the brand to " Acme " and the model to "Rocket 1", and opens the page. It then asks XYDeviceModule for getAndroidDensity and getScreenInfo. It expects density 3.0 from both, a 1920 by 1080 pixel size, no notch with notchSize 0, isFullScreen true, brand "ACME" and model "Rocket 1". These expectations are right, but every one of them comes from a single configuration that happens to be unusually forgiving.

Density 3 is a whole number. A module that casts the density to an int, or rounds it, would still report 3 and still multiply 640 by 3. The screen is in landscape, so its width is also its longer side. A module that always reports the larger dimension as totalWidth therefore can't be told apart from one that reports the real width. The brand " Acme " has spaces only at its ends. Stripping every space would give the same "ACME" as trimming the ends. So the existing checks can't fail for several mistakes that would really hurt the page's layout.

What I want is the same set of checks run under more configurations, each chosen to break one of those coincidences. An mdpi screen has density 1, so pixels equal dp: 640 by 360. An hdpi screen has the fractional density 1.5, so 640 by 360 dp becomes 960 by 540. If the density were truncated it would come back as 1.0 and the size as 640 by 360, and if it were rounded it would be 2.0 and 1280 by 720. Either way the test fails where it should. An xhdpi screen at density 2 gives 1280 by 720 and fills the gap between the other two. A portrait screen of 360 by 640 dp at xxhdpi should give 1080 by 1920. If the module swapped the sides into landscape order, it would report 1920 by 1080 here and the test would catch it.

Writing each of those as a copy of the current screenInfo body would give four or five near-identical blocks of nine assertions each. That is the obvious route the existing code suggests, and the one I'd rather avoid. Instead I take the part of screenInfo that follows purely from the qualifiers and move it into one private helper next to resolved. That part is setting the qualifiers, opening the page, reading the density from both calls, and checking the pixel size and the absence of a notch. The helper takes the qualifier string, the expected density and the expected width and height, and returns the screen map. Callers can then check whatever else they care about.

The helper checks the density from getAndroidDensity as well as from getScreenInfo. Today both are checked only at 3.0. Two separate code paths that agree at a whole number might well disagree at 1.5, for example if one goes through a float and the other through a rounded display metric. The density comparison uses assertEquals with a double on the left and the map's Object on the right, which boxes to a Double, exactly as the present lines do with 3.0. The value 1.5 is exactly representable as a float, so a float density widened to double still equals 1.5. The values 1.0 and 2.0 are exact too, so there is no tolerance to worry about.

The notch checks go into the helper because a Robolectric display has no cutout under any of these qualifiers. isNotchScreen false and notchSize 0 should hold everywhere, and asserting it in every configuration costs nothing. isFullScreen stays out of the helper on purpose. I don't know from these lines what the module bases it on. It may be a window flag or an aspect ratio, and a portrait or different-ratio screen could legitimately change it. So it remains asserted only in screenInfo, where it is true today.

screenInfo itself keeps every check it has now. It still sets the brand and model before opening, because the module may read Build values at open rather than per call, and that order is what works today. It then calls the helper with "w640dp-h360dp-land-xxhdpi", 3.0, 1920 and 1080. That covers the density from both calls, the two sizes and the notch fields. After that come the brand, model and isFullScreen assertions as before. Nothing is loosened; the same values are checked, just routed through the shared helper. I move the comment about 640x360 dp at density 3 down beside the helper call it now describes.

For the brand I add a separate test with "\tacme labs  ": a leading tab, an inner space and two trailing spaces. The existing comment says the brand comes back trimmed and upper-cased. Java's trim removes any character at or below a space from both ends, tab included, so the expected value is "ACME LABS" with the inner space kept. Under the present single check, a module that removed all whitespace would pass. Under the new one it would return "ACMELABS" and fail. An ordinary tab at the start also makes sure trimming isn't limited to the space character.

The same test sets the model to "rocket 2" in lower case. The existing comment says the model comes back as set. With "Rocket 1" an implementation that upper-cased the model would return "ROCKET 1" and fail, but one that only capitalised the first letter would pass. A fully lower-case model shows that no case change is applied to it at all. I keep the model free of leading or trailing spaces, because "as set" in the current comment doesn't tell me whether the model is trimmed, and I don't want to pin something the code isn't documented to do.

Each configuration gets its own test method rather than several open calls inside one test. pageLogDebugAndKeyboard does open the page twice, so reopening works. But changing qualifiers between opens inside one test relies on the running activity picking up the new configuration. A fresh test per configuration is cleaner, and a failure then names the configuration in the method name, such as screenInfoAtHdpi or screenInfoInPortrait.

Two worked examples show the difference. Under "w640dp-h360dp-land-hdpi", the present file has no test at all, so a module that returned density 1.0 and 640 by 360 would go unnoticed. With the new test the helper expects 1.5 and 960 by 540, and that module fails on the first density assertion. Under "w360dp-h640dp-port-xxhdpi", a module that put the longer side first would return totalWidth 1920. The helper expects 1080 and fails on the width check, while the unchanged landscape screenInfo still passes for both correct and swapped implementations.

No new import is needed. RuntimeEnvironment, ShadowBuild, HippyMap and the assertion methods are already imported, and the helper only calls open, PARAMS and resolved, which the file already uses in exactly these ways. RuntimeEnvironment stays in use by the permission test as well as the helper.

The header comment lists what the file covers, including "screen and density info". I extend that phrase to say the info is checked at several densities and in both orientations. I also add a sentence on what the new helper does, in the same style as the existing sentence that explains resolved, so the comment stays true of the file.

Nothing outside the device module tests changes. The login, permission, logging, debug and keyboard tests are untouched, and the modules are called with the same names and no arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the page's native modules as the page would, and checks the results. It covers the signed
- * login info for both ticket types, permission checks and requests, screen and density info, page
- * logging, debug messages and hiding the soft keyboard. Most calls end with a Promise; resolved
- * fails unless the promise has already settled, then casts its result to a map.
+ * login info for both ticket types, permission checks and requests, screen and density info at
+ * several densities and in both orientations, page logging, debug messages and hiding the soft
+ * keyboard. Most calls end with a Promise; resolved fails unless the promise has already settled,
+ * then casts its result to a map. openScreen opens the page under a set of qualifiers and checks
+ * the parts of the screen info that follow from them.
  */
 package com.tencent.grobot;
 
@@ -35,6 +37,22 @@
         Promise p = callWithPromise(module, method, args);
         assertTrue(p.isResolved());
         return (HippyMap) p.getResult();
+    }
+
+    private HippyMap openScreen(String qualifiers, double density, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        open(PARAMS);
+        // Both device calls must report the same density, and the pixel size is the dp size from
+        // the qualifiers times that density. Robolectric screens have no cutout, so no notch is
+        // reported under any configuration.
+        assertEquals(density, resolved("XYDeviceModule", "getAndroidDensity").get("density"));
+        HippyMap screen = resolved("XYDeviceModule", "getScreenInfo");
+        assertEquals(density, screen.get("density"));
+        assertEquals(width, screen.getInt("totalWidth"));
+        assertEquals(height, screen.getInt("totalHeight"));
+        assertFalse(screen.getBoolean("isNotchScreen"));
+        assertEquals(0, screen.getInt("notchSize"));
+        return screen;
     }
 
     private static String md5(String s) throws Exception {
@@ -116,22 +134,51 @@
 
     @Test
     public void screenInfo() {
-        // A 640x360 dp landscape screen at xxhdpi, density 3, gives 1920x1080 pixels.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
         ShadowBuild.setBrand(" Acme ");
         ShadowBuild.setModel("Rocket 1");
-        open(PARAMS);
-        assertEquals(3.0, resolved("XYDeviceModule", "getAndroidDensity").get("density"));
-        HippyMap screen = resolved("XYDeviceModule", "getScreenInfo");
+        // A 640x360 dp landscape screen at xxhdpi, density 3, gives 1920x1080 pixels.
+        HippyMap screen = openScreen("w640dp-h360dp-land-xxhdpi", 3.0, 1920, 1080);
         // The brand " Acme " comes back trimmed and upper-cased; the model comes back as set.
         assertEquals("ACME", screen.getString("brand"));
         assertEquals("Rocket 1", screen.getString("model"));
         assertTrue(screen.getBoolean("isFullScreen"));
-        assertFalse(screen.getBoolean("isNotchScreen"));
-        assertEquals(0, screen.getInt("notchSize"));
-        assertEquals(1920, screen.getInt("totalWidth"));
-        assertEquals(1080, screen.getInt("totalHeight"));
-        assertEquals(3.0, screen.get("density"));
+    }
+
+    @Test
+    public void screenInfoAtMdpi() {
+        // At mdpi the density is 1, so the pixel size equals the dp size.
+        openScreen("w640dp-h360dp-land-mdpi", 1.0, 640, 360);
+    }
+
+    @Test
+    public void screenInfoAtHdpi() {
+        // hdpi has the fractional density 1.5, so 640x360 dp gives 960x540 pixels. A density
+        // truncated or rounded to a whole number on the way to the page would fail here.
+        openScreen("w640dp-h360dp-land-hdpi", 1.5, 960, 540);
+    }
+
+    @Test
+    public void screenInfoAtXhdpi() {
+        // At xhdpi, density 2, 640x360 dp gives 1280x720 pixels.
+        openScreen("w640dp-h360dp-land-xhdpi", 2.0, 1280, 720);
+    }
+
+    @Test
+    public void screenInfoInPortrait() {
+        // The same screen held upright: width and height follow the orientation rather than
+        // always putting the longer side first.
+        openScreen("w360dp-h640dp-port-xxhdpi", 3.0, 1080, 1920);
+    }
+
+    @Test
+    public void brandIsTrimmedAndUpperCasedButModelIsNot() {
+        // Only the ends of the brand are trimmed, tabs included; the space inside stays. The
+        // model keeps its lower-case letters.
+        ShadowBuild.setBrand("\tacme labs  ");
+        ShadowBuild.setModel("rocket 2");
+        HippyMap screen = openScreen("w640dp-h360dp-land-xxhdpi", 3.0, 1920, 1080);
+        assertEquals("ACME LABS", screen.getString("brand"));
+        assertEquals("rocket 2", screen.getString("model"));
     }
 
     @Test
